The main screen always opens on the choose-glass tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first tab even when they were on likes, discovery, nearby or account. Other screens also cannot send the user straight to a given tab. We want the main screen to come back to the tab that was selected before it was recreated. We also want callers to be able to name a tab when launching it, through an intent extra called `EXTRA_TAB_INDEX` holding the tab number 0–4. A missing or invalid value should still fall back to choose-glass.

Today `initViews` ends by calling `setTabSelection(CHOOSE_GLASS_INDEX)` unconditionally. Just before that, it picks up any fragments the fragment manager has already restored, looking them up by their tags. The comment there describes the result: the choose-glass fragment is shown again and every other restored tab fragment is hidden by `clearSelection`. So after a recreation, the fragment for the tab the user was actually on is still alive and attached, but it is hidden. The bottom bar highlights choose-glass instead. The `index` field starts at -1 and is never saved, so nothing carries the previous selection across.

The cause is plain. The only record of the current tab is the instance field `index`, and it dies with the activity. Nothing puts it into the saved-instance bundle. `onCreate` receives `savedInstanceState` and hands it only to `super`. A second gap has the same root: the starting tab is a hard-coded constant. A caller that starts this activity has no way to ask for the account tab, for example. Going by its use of `new Intent(this, MainActivity.class)`, `DealPhotoActivity` probably returns here after finishing a photo, and it could use that.

I want one rule for choosing the starting tab, applied in one place at the end of `initViews`. If there is a saved state, use the tab stored in it. Otherwise use the tab the launching intent asks for. Otherwise use choose-glass. The saved state has to win over the intent. After a recreation, `getIntent()` still returns the original launch intent with its original extra, but the user may have switched tabs since. Honouring the stale extra would undo their choice.

To keep this small, `initViews` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. I considered reading a saved value into a field inside `onCreate`. Passing the bundle keeps the decision next to the existing comment about restored fragments, and that comment then has to describe the new behaviour anyway. `initViews` is private, so changing its signature affects no other file.

Saving is an `onSaveInstanceState` override that stores `index` under a private key after calling `super`. By the time the state can be saved, `initViews` has already run `setTabSelection`, so `index` always holds one of the five constants and never -1. No guard is needed. The key stays private because nothing outside needs it.

The intent extra is public, since callers must use it by name. I name it `EXTRA_TAB_INDEX` and give it the same 0–4 values as the existing index constants. A string-valued extra naming the tab would also work. However, the constants are already the tab numbering, and the `setTabSelection` javadoc spells out 0 to 4, so reusing the numbers keeps one vocabulary. The constants themselves stay private, so callers pass the plain numbers that the javadoc documents. I update the comment on `CHOOSE_GLASS_INDEX`, which says the values must stay in step with that javadoc, to also mention the extra. Renumbering a tab would now silently change what launching callers open.

Validation matters because `setTabSelection` switches on the value with no default case. For an out-of-range number such as 7, it would set `this.index` to 7 and run `clearSelection`, which resets every button and hides every fragment. It would then commit an empty screen with nothing highlighted. A helper clamps anything outside `CHOOSE_GLASS_INDEX` to `ACCOUNT_INDEX` back to choose-glass. I run the saved value through the same helper. It should always be valid, but it costs nothing, and it protects against a renumbered layout in a future version restoring an old bundle.

For an activity that is already running, a launch may arrive through `onNewIntent` instead of `onCreate`. That happens if the activity is declared single-top or the caller uses clear-top flags. Whether any caller does this still has to be checked, but without handling it the extra would be ignored in exactly the case where the activity already exists. The override calls `setIntent` so that `getIntent()` reflects the latest launch. It switches tabs only when the extra is present, so a plain relaunch without the extra leaves the user where they are rather than jumping to choose-glass. `onNewIntent` can arrive after the state has been saved. `setTabSelection` already uses `commitAllowingStateLoss`, so it does not throw there.

Now some examples. First, the user is on the account tab and rotates the device. Currently, the recreated activity runs `setTabSelection(0)`. The restored account fragment is hidden, the choose-glass fragment is shown and gets `updateLike()`, and choose-glass is highlighted. With the new rule, the bundle holds 4, so `setTabSelection(4)` runs. The restored account fragment is found by its tag and shown rather than added again, and the account button is highlighted. Second, a fresh launch with the extra set to 3 today still opens choose-glass. With the new rule it opens nearby. From then on, while the activity is started, the location broadcast branch in the receiver sees `index == NEARBY_INDEX` and forwards coordinates once `nearbyFragment` exists. An extra of 7, or of -1, opens choose-glass under both.

Several things stay unchanged. `setTabSelection` itself is not modified, so re-selecting the current tab still does nothing. The choose-glass and like fragments still get `updateLike()` from `setTabSelection` only when shown again, not when first added. The static `glassIsUpdate` and `likeIsUpdate` flags are untouched, so the adapter and fragments that read and clear them behave as before. A launch without the extra, and without a saved state, still opens choose-glass exactly as today. Every existing way of starting this activity therefore looks the same.

A test should pin down four things. The saved state wins over the launching extra. A missing extra opens tab 0. Out-of-range values in either the extra or the bundle fall back to 0 rather than producing a screen with no tab. A new intent without the extra keeps the current tab, while one with a valid extra switches to it. The existing test that sets the static flags does not depend on any of this and needs no change.

The comment before the final `setTabSelection` call in `initViews` currently says the activity opens on choose-glass. I rewrite it to state the new priority order: saved tab first, then the intent's tab, then choose-glass. I keep its remark that restored fragments are shown rather than re-added and that the others are hidden by `clearSelection`, which is still true.

@@ -49,7 +49,8 @@
 	//选择镜框按钮
 	private Button chooseGlassBtn;
 	/**
-	 * The index values 0–4 must stay in step with the tab numbers in setTabSelection's javadoc.
+	 * The index values 0–4 must stay in step with the tab numbers in setTabSelection's javadoc
+	 * and with the values callers pass in EXTRA_TAB_INDEX.
 	 */
 	private final int CHOOSE_GLASS_INDEX = 0;
 	//喜欢按钮
@@ -74,6 +75,14 @@
 	//帐号按钮
 	private Button accountBtn;
 	private final int ACCOUNT_INDEX = 4;
+	
+	/**
+	 * Intent extra naming the tab to open, using the same 0–4 values as the index constants; a
+	 * missing or out-of-range value opens the choose-glass tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	//保存当前选中tab的key
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	
 	private ChooseGlassFragment chooseGlassFragment;
 	private LikeFragment likeFragment;
@@ -121,7 +130,7 @@
 		// activity instance and not only while it is visible.
 		registerReceiver(mainReceiveBroadCast, filter);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -130,10 +139,17 @@
 		unregisterReceiver(mainReceiveBroadCast);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated activity returns to it instead of the first tab.
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+	
 	/**
 	 * 初始化
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		chooseGlassBtn = (Button) findViewById(R.id.choose_glass_btn);
 		chooseGlassBtn.setOnClickListener(this);
 		likeBtn = (Button) findViewById(R.id.like_btn);
@@ -166,9 +182,32 @@
 		discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag("discovery");
 		nearbyFragment = (NearbyFragment) fragmentManager.findFragmentByTag("nearby");
 		accountFragment = (AccountFragment) fragmentManager.findFragmentByTag("account");
-        // Opens on the choose-glass tab; a restored fragment for it is shown rather than added
-        // again, and any other restored tab fragments are hidden by clearSelection.
-        setTabSelection(CHOOSE_GLASS_INDEX);
+        // A recreated activity returns to the tab selected before; otherwise the tab named by the
+        // launching intent opens, and the choose-glass tab when none is given. A restored fragment
+        // for that tab is shown rather than added again, and any other restored tab fragments are
+        // hidden by clearSelection.
+        int startIndex = getRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            startIndex = toValidTab(savedInstanceState.getInt(STATE_TAB_INDEX, startIndex));
+        }
+        setTabSelection(startIndex);
+	}
+	
+	/**
+	 * 读取intent中要打开的tab，没有或非法时返回选镜框
+	 */
+	private int getRequestedTab(Intent intent) {
+		return toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, CHOOSE_GLASS_INDEX));
+	}
+	
+	/**
+	 * 超出0到4范围的tab归为选镜框，避免setTabSelection清空所有tab后没有页面显示
+	 */
+	private int toValidTab(int tab) {
+		if (tab < CHOOSE_GLASS_INDEX || tab > ACCOUNT_INDEX) {
+			return CHOOSE_GLASS_INDEX;
+		}
+		return tab;
 	}
 	
 	/**
@@ -397,6 +436,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches only when the new intent names a tab; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setTabSelection(getRequestedTab(intent));
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 103 is handled, and only when the like fragment exists; resultCode and
